Pressing back on the personal settings screen asks "您的修改尚未提交，是否放弃修改" far too often. Opening the nickname, phone, email or birthday editor and confirming it without changing anything triggers the prompt. So does picking or shooting a photo whose crop is then abandoned. In both cases nothing would actually be saved differently.

The discard prompt should appear only when something really differs from what the screen showed: an edited field whose text changed, or a new avatar that was cropped and previewed. The extra prompt is noise and teaches people to dismiss it.

Today the discard prompt rests on one flag, hasChanges, which exitOrConfirm reads when the back key comes up or the left header button is tapped. The flag is set at the very top of onActivityResult whenever resultCode is RESULT_OK, whatever the request code. Nothing else sets it and nothing resets it. So any editor or photo step that ends with RESULT_OK counts as a modification, whether or not the screen changed.

That causes two kinds of false prompts. The first comes from the text editors under request codes 1 to 4. When the user opens the nickname editor on "Tom" and confirms "Tom", the flag goes true, and backing out then asks whether to throw away changes that do not exist. The second comes from the photo flow. Request 101 or 102 coming back with RESULT_OK sets the flag before cropping even starts. If the crop is abandoned, or its output fails to decode in the 103/104 branch, localAvatarPath stays as it was, yet the form is still marked changed.

The fix is to decide per request instead of once at the top. For the avatar, the natural signal is the moment the 103/104 branch decodes the bitmap and assigns localAvatarPath. That assignment is exactly what makes the save path upload a new avatar, so setting hasChanges there ties the prompt to a real difference. The blanket check at the top goes away, and its comment is rewritten to say the flag is now set per request.

For the four text fields, I want one small private helper rather than four copies of the same comparison. It takes the TextView, the result string and the resultCode. It compares the field's current text with the incoming value and marks the form changed only when resultCode is RESULT_OK and the two differ. Then it calls setText exactly as today. Keeping the RESULT_OK condition preserves the existing rule that a cancelled editor never counts, even if it happens to return data. The existing `if (data != null)` guards stay, so a null data intent still leaves the field alone.

The null result needs care. The case 1 comment says a data intent without a result extra hands null to the field, and setText(null) shows empty text. The helper compares null as an empty string. An empty field receiving null therefore counts as unchanged, and a filled field receiving null counts as changed, which matches what the user sees. The helper still passes the original result to setText, so the display stays the same as before.

I considered snapshotting every field once the server replies arrive and comparing the whole form on exit. That would also catch "Tom → Tim → Tom". But the views are filled asynchronously by three different replies, and the phone and avatar are each written by two of them. Choosing a snapshot moment would be fragile. Comparing at the moment each editor returns needs no such timing and covers the common case. The comment in exitOrConfirm is adjusted so it is accurate: changing a field and later changing it back still prompts. The field's doc comment is updated to describe the new conditions.

Some examples. The nickname shows "Tom", the editor returns RESULT_OK with "Tom": today hasChanges becomes true and back prompts; afterwards it stays false and back finishes directly. The editor returns "Tim": true in both versions. A gallery pick returns RESULT_OK under 101, then the crop produces nothing decodable under 103: today the flag is already true; afterwards it stays false and the temp file is still deleted. A crop that decodes sets the flag in both versions, because 103 coming back OK did so before.

Saving is untouched. saveProfile and the upload path still read the views and localAvatarPath as they do now, and the result codes the activity reports to its launchers are unchanged. A test should pin down four things: confirming an editor with identical text leaves no prompt, a differing value prompts, a cancelled editor never prompts, and the photo flow prompts only after a successful decode.

@@ -131,8 +131,8 @@
 	private TransferManager uploader = new TransferManager(handler);
 	
 	/**
-	 * Set by any activity result that returns RESULT_OK, including the text editors, and read only
-	 * by exitOrConfirm. Nothing resets it.
+	 * Set when a text editor returns RESULT_OK with a value that differs from what its field
+	 * showed, or when a cropped avatar decodes. Read only by exitOrConfirm. Nothing resets it.
 	 */
 	private boolean hasChanges = false;
 
@@ -426,11 +426,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code counts, so picking or shooting a photo marks the form as changed even
-		// if cropping later fails.
-		if (resultCode == RESULT_OK) {
-			hasChanges = true;
-		}
+		// hasChanges is set per request below, so a photo whose crop fails, or an editor confirmed
+		// without changing its text, leaves the form unchanged.
 		String result = null;
 		if (data != null) {
             Bundle bundle = data.getExtras();
@@ -464,9 +461,10 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath());
 				if (bitmap != null) {
 					// localAvatarPath changes only when the crop decodes, so a failed crop keeps
-					// any earlier local avatar.
+					// any earlier local avatar. Only a decoded crop marks the form as changed.
 					localAvatarPath = tempPhotoFile.getAbsolutePath();
 					avatarView.setImageBitmap(bitmap);
+					hasChanges = true;
 				} else {
 					PhotoUtil.deleteTempFile(tempPhotoFile);
 				}
@@ -476,25 +474,39 @@
 		case 1:
 			// If data is present but has no result extra, result is null and the field receives
 			// that null.
-			if (data != null) nicknameView.setText(result);
+			if (data != null) applyEditorResult(nicknameView, result, resultCode);
 			break;
 		case 2:
-			if (data != null) phoneView.setText(result);
+			if (data != null) applyEditorResult(phoneView, result, resultCode);
 			break;
 		case 3:
-			if (data != null) emailView.setText(result);
+			if (data != null) applyEditorResult(emailView, result, resultCode);
 			break;
 		case 4:
-			if (data != null) birthdayView.setText(result);
+			if (data != null) applyEditorResult(birthdayView, result, resultCode);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows an editor's result in its field. The form counts as changed only when the editor
+	 * returned RESULT_OK and the new text differs from what the field showed, with a null result
+	 * compared as an empty string.
+	 */
+	private void applyEditorResult(TextView view, String result, int resultCode) {
+		String before = view.getText().toString();
+		String after = result == null ? "" : result;
+		if (resultCode == RESULT_OK && !before.equals(after)) {
+			hasChanges = true;
+		}
+		view.setText(result);
+	}
+	
 	private void exitOrConfirm() {
-		// The prompt depends only on hasChanges and not on the field contents, so editing a field
-		// back to its old value still asks.
+		// The prompt depends only on hasChanges and not on the current field contents, so
+		// changing a field and later changing it back to its old value still asks.
 		if (hasChanges) {
 			UIHelp.showConfirmDialog(this, "您的修改尚未提交，是否放弃修改", new DialogInterface.OnClickListener() {
 				@Override
